Saving a PDF triggers a media scan and then refreshes the reader view, but the refresh is started right after the scan is requested, not after it finishes. The view can reload before the system has indexed the newly saved file, so other apps and the refreshed view can briefly see stale data. The refresh should wait until the scan reports completion, within a sensible time limit so a slow or silent scanner never stalls it. When the document has no path there is nothing to scan, and the view should simply refresh.

In its first step, `invokeSuspend` saves through `MuPDFCore`, reads `pdfReaderAct.filePath` into `document`, and calls `MediaScannerConnection.scanFile(context, new String[]{document}, null, null)`. It then sets `label` to 1 and hands a `PdfRefreshCoroutine` to `withContext` on the main dispatcher. The last argument to `scanFile` is the completion listener. Passing null makes the call fire-and-forget: it returns as soon as the scan is queued, and the refresh coroutine is built and dispatched immediately.

That ordering is the problem. The scanner connects to a system service and indexes the file asynchronously. Nothing ties the refresh to the end of that work. The refresh therefore races the indexing, and whatever reads the file through the media store during that window can see the pre-save state. The intent of the code is clearly scan, then refresh, and today only the first half of that is true.

The platform already provides the hook. `OnScanCompletedListener.onScanCompleted(path, uri)` is called once the scanner has finished with a path. I will pass a real listener and block until it fires, using a `CountDownLatch` with a count of one. The latch gets a bounded wait: a constant `SCAN_TIMEOUT_MS` of 5000 ms and `await` with `TimeUnit.MILLISECONDS`. A scanner that never calls back must not leave the view un-refreshed forever. When the timeout expires, the code goes on to refresh exactly as it does today.

Another option would be to turn the wait into a real suspension point: add a second label, store the continuation, and resume it from the listener. That matches the state-machine shape of this class better in principle. It would mean hand-writing continuation plumbing and new `label` states around the existing `label == 1` branch, which must keep returning `Unit.INSTANCE` on resume. A blocking wait inside the first step leaves the state machine as it is. This coroutine probably already runs off the main thread, since it explicitly switches to `MainDispatcherLoader.dispatcher` only for the refresh. Blocking that background worker for at most a few seconds is acceptable, and the timeout caps the cost.

I am putting the listener and latch in a small private static nested class, `ScanWaiter`, placed at the end of the file. It implements `MediaScannerConnection.OnScanCompletedListener`. It counts the latch down in `onScanCompleted` and offers an `await(long)` that returns whether the scan finished in time. Keeping it static avoids capturing the coroutine instance from the scanner's callback thread. It also keeps the `InterruptedException` handling out of `invokeSuspend`. On interruption it restores the thread's interrupt flag and reports false, so the coroutine carries on to the refresh and does not swallow the signal. The class needs three imports: `android.net.Uri` for the callback signature, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Edge cases follow from these lines. If `document` is null, there is no meaningful path to scan. The current code still builds a one-element array holding null and hands it to the scanner. The new code skips the scan and goes straight to the refresh, so a document without a path still reloads. The `context == null` branch keeps throwing through `throwUninitializedPropertyAccessException` with its encoded message, exactly as before. The `save()` call, the `label` bookkeeping, the return values and the resume branch are all unchanged. The unused `scopeContext` local also stays where it is.

Take a saved file at "/storage/emulated/0/Download/report.pdf". Today `scanFile` is queued, and `PdfRefreshCoroutine` is dispatched to the main thread with no wait at all. With the change, the coroutine waits until `onScanCompleted` fires for that path, which is often well under a second, and only then dispatches the refresh. If the callback never arrives, it waits 5000 ms and then refreshes. Now take a document whose `filePath` is null. Today the scanner receives `new String[]{null}`. After the change no scan is requested and the refresh is dispatched at once.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public `label` and `activity` fields keep their shape, and `PdfRefreshCoroutine` is constructed the same way.

A test should cover three cases. First, the refresh starts only after the listener is invoked: stub `scanFile` to capture the listener and call it later, then check that `withContext` is not reached before that. Second, when the listener is never invoked, the coroutine still proceeds after the timeout. Third, a null `filePath` leads to no scan request and an immediate refresh. The `ScanWaiter` await can also be tested on its own, including the interrupted case, which should return false and leave the thread's interrupt flag set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.ixrivex.pdf.readerapp.view.act.PDFReaderAct;
@@ -21,9 +22,14 @@
 
 import util.MiscUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MediaScanCoroutine extends coroutines.impl.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public int label;
     public final PDFReaderAct activity;
+
+    private static final long SCAN_TIMEOUT_MS = 5000L;
 
 
     public MediaScanCoroutine(PDFReaderAct activity, Continuation continuation) {
@@ -53,7 +59,11 @@
         String document = pdfReaderAct.filePath;
         Context context = AppContextHolder.context;
         if (context != null) {
-            MediaScannerConnection.scanFile(context, new String[]{document}, null, null);
+            if (document != null) {
+                ScanWaiter scanWaiter = new ScanWaiter();
+                MediaScannerConnection.scanFile(context, new String[]{document}, null, scanWaiter);
+                scanWaiter.await(SCAN_TIMEOUT_MS);
+            }
             scheduling.DefaultScheduler scopeContext = Dispatchers.Default;
             PdfRefreshCoroutine pdfRefreshCoroutine = new PdfRefreshCoroutine(pdfReaderAct, null);
             this.label = 1;
@@ -75,4 +85,22 @@
     public final Object invoke(Object scope, Object completion) {
         return ((MediaScanCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static final class ScanWaiter implements MediaScannerConnection.OnScanCompletedListener {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            this.latch.countDown();
+        }
+
+        boolean await(long timeoutMs) {
+            try {
+                return this.latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
